One failed request on the notice screen takes away everything the user has already loaded. If page 3 fails, or a pull-down fails, the whole list is replaced by the error or empty layout. A failed pull-down also loses the position, so a later pull-up can append pages that are already there. Once notices are loaded, a failure, or a later page without data, should leave them readable, and paging should continue from the last page loaded. The user should still learn that the refresh or load-more failed. An empty first page should turn load-more off.

The screen tracks its position with a single number, pageIndex, which means "the page last requested". The observer uses it to decide between replacing and appending rows, onLoadMore increments it before requesting, and onError decrements it again when a load-more has failed. Nothing records which page the list actually contains. That missing fact is behind most of what goes wrong here.

The most visible symptom is in onErrorState and onLoading. Both set loadFailed, show a layout over the list and set rvMessage to GONE, without asking whether the list already holds rows. That is right when the very first request fails, because there is nothing to read. It is wrong when page 3 fails after pages 1 and 2 have loaded: two pages of notices disappear because a third one did not arrive.

The second symptom is quieter. The rollback in onError only runs in the branch where pageIndex is not 1, so a failed refresh has no way back to the earlier position. Suppose pages 1 to 3 are in the adapter and a pull-down fails. pageIndex is now 1, while the adapter still holds three pages. If a pull-up gets through after that, it computes 2, and the observer appends page 2 beneath page 3. The user then has the rows of pages 1, 2, 3 and 2.

I considered patching the rollback, for example by saving the old pageIndex in onRefresh and restoring it in onError. That keeps the idea of moving first and undoing later, and it needs a correct undo for every kind of failure. I prefer a second field, loadedPage, that moves only when the observer accepts a page or gets a first page without data. pageIndex keeps its present meaning of the requested page, which the observer still needs in order to choose between setMessages and appendMessages.

With loadedPage in place, onLoadMore requests loadedPage + 1, and the rollback has no job left. Take page 3 failing after page 2. Today pageIndex goes from 2 to 3 and onError puts it back to 2, with the list hidden. Under the new code pageIndex becomes 3 and stays there, loadedPage remains 2, the rows stay on screen, and the next pull-up asks for page 3 again. For the failed refresh after three pages, loadedPage remains 3, so the next pull-up asks for page 4 instead of page 2.

The failure callbacks then need only one condition. When loadedPage is 0 they show the same layouts as today: showNetworkError from onErrorState and showEmpty from onLoading. When it is greater than 0 they only set loadFailed and leave the views alone. The name onLoading does not suggest a failure, but the present code marks one there and lets onError act on it, so I keep treating both callbacks alike. The calls to super stay first in each.

Keeping the rows takes away the sign that something went wrong, so the failure has to be reported in another way. onError closes the animation with the plain finishRefresh and finishLoadMore calls, which tell SmartRefreshLayout that the request succeeded. Passing !loadFailed gives it the real outcome, and a footer that supports a failed state can show it. A Material style header probably shows no text at all, so a failed refresh over existing rows also raises a short Toast. With no rows, the full-size layout already carries the message and a Toast would only repeat it.

I put the Toast in onError instead of in the two failure callbacks. onError is where the present code already acts on loadFailed and then clears it, so the message appears once per finished request even if both callbacks were to run for the same one. The text is a private constant in Chinese, matching the language of the class comment. If the project has a suitable string resource, the constant can give way to it later; that still has to be checked.

The observer has its own version of the same problem. Its condition sends null data to the empty layout for every page, while an empty collection does so only for page 1. A null page 3 therefore hides pages 1 and 2, whereas an empty page 3 simply adds nothing. I want both to behave like the empty one: the rows stay, nothing is appended, and result.next still decides whether more can be loaded. I do not treat a null later page as a failure, because a result did arrive, and null may just be how the end of the list is expressed.

That change to the condition has a consequence for null safety. Once the branch can be entered with null data on a later page, the compiler no longer knows that data is non-null inside it. The calls to setMessages and appendMessages therefore each get their own data != null check. On page 1 the outer condition already guarantees data, so the check there only satisfies the smart cast.

An empty or null first page is a genuine answer and must still replace whatever was shown, even after a successful earlier load. In that case loadedPage returns to 0, so a later failure shows the full layout again. Load-more also has to be switched off there. Today the empty branch leaves that setting alone, so it may still be on from the earlier rows. With loadedPage at 0, a pull-up would then request page 1, and onError would close the header while the footer kept spinning. Disabling load-more closes that path, and the next page with data sets it from result.next.

Three places now cover the list in the same way after choosing what the layout says, so I move show() and the GONE line into a small private function. messageAdapter and the overridden signatures keep their form. HomeActivity starts the screen by class and a Robolectric test builds it from an intent, and both go on working as they do now.

Tests should drive the callbacks in sequence and check both the visibility of rvMessage and the requested page. After page 2 loads and page 3 fails, the list should be visible and the next pull-up should ask for page 3. After three pages and a failed refresh, the next pull-up should ask for page 4, with a single Toast shown. A failure before any page has loaded should still show the network layout and no Toast. A null later page should leave the rows in place, and an empty first page should cover the list and disable load-more.

@@ -1,14 +1,16 @@
 /*
  * Shows a paged list of give-duration notices in a pull-to-refresh list backed by
- * MessageViewModel. Pull-down resets pageIndex to 1 and pull-up increments it, each then
- * requesting that page; the observer replaces or appends adapter rows depending on pageIndex, or
- * swaps in the empty layout. The overrides onErrorState, onLoading and onError share loadFailed
- * and pageIndex: the first two mark a failure and hide the list, and onError closes the refresh or
- * load-more animation and rolls the page back after a failed load-more.
+ * MessageViewModel. Pull-down sets pageIndex to 1 and pull-up sets it to the page after
+ * loadedPage, each then requesting that page; the observer replaces or appends adapter rows
+ * depending on pageIndex and records the page in loadedPage, or swaps in the empty layout. The
+ * overrides onErrorState and onLoading mark a failure in loadFailed and cover the list only while
+ * no page is loaded; onError closes the refresh or load-more animation with that outcome and
+ * reports a failed refresh that left rows on screen.
  */
 package com.brimemex.cloudgame.client_core.ui
 
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.brimemex.cloudgame.client_core.ColorResources
@@ -27,10 +29,15 @@
 
     lateinit var messageAdapter: MessageAdapter
     /**
-     * Page last requested; starts at 1 and is reset to 1 by onRefresh.
+     * Page last requested, whether or not it arrived; starts at 1 and is reset to 1 by onRefresh.
      */
     private var pageIndex = 1
-    // Set by a failed request (onErrorState or onLoading); onError then steps back to the failed page.
+    /**
+     * Last page accepted into the list, or 0 while there are no rows to show. A failed request
+     * leaves it alone, so paging continues from here.
+     */
+    private var loadedPage = 0
+    // Set by a failed request (onErrorState or onLoading); onError reports the outcome and clears it.
     private var loadFailed = false
 
 
@@ -43,26 +50,30 @@
             .observe(this,
                 Observer { result: GiveDurationResult ->
                     val data = result.data
-                    // Null data, or empty data on the first page, shows the empty layout in place of the list.
-                    if (data != null && (data.size != 0 || pageIndex != 1)) {
+                    // A first page without data shows the empty layout in place of the list; a later
+                    // page without data adds no rows and leaves the loaded ones on screen.
+                    if (pageIndex != 1 || (data != null && data.size != 0)) {
+                        loadedPage = pageIndex
                         viewBinding.smartRefresh.setEnableLoadMore(result.next)
                         // The third argument is SmartRefreshLayout's noMoreData flag, set when the
                         // result has no next page; the refresh header is not finished here, which
                         // onError does for page 1.
                         viewBinding.smartRefresh.finishLoadMore(0, true, !result.next)
-                        if (pageIndex == 1) {
+                        if (data != null && pageIndex == 1) {
                             // Page 1 replaces the rows, so a refresh drops earlier pages; later
                             // pages append.
                             messageAdapter.setMessages(data)
-                        } else {
+                        } else if (data != null) {
                             messageAdapter.appendMessages(data)
                         }
                         viewBinding.dataEmptyLayout.hide()
                         viewBinding.rvMessage.visibility = View.VISIBLE
                     } else {
+                        loadedPage = 0
+                        // There is no page to continue from, even if earlier rows had enabled this.
+                        viewBinding.smartRefresh.setEnableLoadMore(false)
                         viewBinding.dataEmptyLayout.showEmpty()
-                        viewBinding.dataEmptyLayout.show()
-                        viewBinding.rvMessage.visibility = View.GONE
+                        coverList()
                     }
                 })
     }
@@ -81,30 +92,34 @@
     override fun onErrorState() {
         super.onErrorState()
         loadFailed = true
-        viewBinding.dataEmptyLayout.showNetworkError()
-        viewBinding.dataEmptyLayout.show()
-        viewBinding.rvMessage.visibility = View.GONE
+        // Rows that are already loaded stay readable; onError reports the failure.
+        if (loadedPage == 0) {
+            viewBinding.dataEmptyLayout.showNetworkError()
+            coverList()
+        }
     }
 
     override fun onLoading() {
         super.onLoading()
         loadFailed = true
-        viewBinding.dataEmptyLayout.showEmpty()
-        viewBinding.dataEmptyLayout.show()
-        viewBinding.rvMessage.visibility = View.GONE
+        if (loadedPage == 0) {
+            viewBinding.dataEmptyLayout.showEmpty()
+            coverList()
+        }
     }
 
     override fun onError() {
         super.onError()
         if (pageIndex == 1) {
-            viewBinding.smartRefresh.finishRefresh()
+            viewBinding.smartRefresh.finishRefresh(!loadFailed)
+            // Without rows the layout over the list already tells the user about the failure.
+            if (loadFailed && loadedPage > 0) {
+                Toast.makeText(getCurrentActivity(), REFRESH_FAILED_TEXT, Toast.LENGTH_SHORT).show()
+            }
         } else {
-            viewBinding.smartRefresh.finishLoadMore()
-            // Example: loading page 3 fails, pageIndex falls back to 2, so the next pull-up asks
-            // for page 3 again. loadFailed is cleared afterwards so an onError with no preceding
-            // failure leaves the page alone.
-            if (loadFailed) pageIndex -= 1
+            viewBinding.smartRefresh.finishLoadMore(!loadFailed)
         }
+        // Cleared so an onError with no preceding failure counts as a success.
         loadFailed = false
     }
 
@@ -114,7 +129,9 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        pageIndex += 1
+        // Example: loading page 3 fails, loadedPage is still 2, so the next pull-up asks for page 3
+        // again. A failed refresh does not move it either.
+        pageIndex = loadedPage + 1
         viewModel.fetchGiveDurations(this, pageIndex)
     }
 
@@ -122,4 +139,16 @@
         // autoRefresh plays the header animation and triggers onRefresh, which reloads page 1.
         viewBinding.smartRefresh.autoRefresh()
     }
+
+    /**
+     * Puts dataEmptyLayout in place of the list; the caller chooses what it says beforehand.
+     */
+    private fun coverList() {
+        viewBinding.dataEmptyLayout.show()
+        viewBinding.rvMessage.visibility = View.GONE
+    }
+
+    private companion object {
+        const val REFRESH_FAILED_TEXT = "刷新失败，请稍后重试"
+    }
 }
